Reading the same message a second time stores it again under a new identity. An SMS can be fed through the reader more than once, for example after a rescan of the inbox or a retry. Each time it gets a fresh random id, so the existence check before insertion never finds it and duplicates pile up. The same physical message should always get the same id when it carries a received date and a sender. Messages without those should keep getting a random id. Callers that have two message objects should also be able to ask whether they describe the same message.

Today `buildId` has one rule. If `id` is null or empty, it becomes `UUID.randomUUID().toString()`. Otherwise the existing id is kept. Nothing about the message feeds into that id. The no-arg constructor sets `id` to an empty string, and the other two constructors chain into it, so every freshly built `ProviderMessage` gets a brand new random id the first time `buildId` runs.

The program knows that the dao service calls `providerMessage.buildId()` and then adds the message to an insert list only when `exists(providerMessage.getId())` is false. That check can only catch a message whose id was already set. A message rebuilt from an SMS, as `MessageReaderService` does with `new ProviderMessage(dateReceived, content, transmitter)`, always arrives with an empty id, always gets a random one, and so always looks new. The duplicate check is effectively dead for the main path into the table. That is the weakness to fix.

What the entity does know about a message is its `dateReceived`, its `transmitter` and its `content`. Together those identify an SMS well in practice. The same sender does not deliver two different texts stamped with the same millisecond. I want `buildId` to turn those three values into a stable string and derive a name-based UUID from it with `UUID.nameUUIDFromBytes`. That keeps the id in the same 36-character UUID text form that existing rows already use, so nothing stored has to change shape. Rows written before keep their random ids, and new rows get deterministic ones.

I considered two alternatives. One is to use the fingerprint string itself as the primary key. That would make ids arbitrarily long, leak message content into a key column, and break the UUID format that other code may rely on. The other is to change `equals` to compare content instead of ids. But `equals` is what Room-backed code and collections lean on for identity, and its comment states plainly that it compares ids only. I leave `equals` alone and add a separate comparison, `isSameMessageAs`, for callers that hold two unsaved messages and want to know whether they are the same SMS.

Not every message can be fingerprinted. The no-arg constructor leaves `dateReceived` and `transmitter` null, and callers can pass null for either. With no date there is nothing to stop two different texts from the same sender from collapsing into one id. So `isIdentifiable` requires a non-null `dateReceived` and a transmitter that is non-empty after trimming. When it fails, `getFingerprint` returns null and `buildId` falls back to `UUID.randomUUID()`, exactly as today. Content is allowed to be null or empty. The three-argument constructor can already overwrite the empty default with null, and an empty text from a known sender at a known instant is still a distinct message.

Normalisation needs care because it decides what counts as the same message. For the transmitter I trim and upper-case with `Locale.ROOT`, so sender labels that differ only in case or stray spaces collapse. The root locale avoids locale-dependent casing such as the Turkish dotless i. For the content I turn `\r\n` and lone `\r` into `\n` and trim the ends, because the same text read through different paths can differ in line endings. I deliberately do not touch inner whitespace or case of the content. Amounts and references live there, and two texts that differ only inside are different messages. None of this touches the stored `transmitter` or `content` fields. `MessageReaderService` looks up recognition methods with the raw `getTransmitter()`, and that lookup must see exactly what it sees today.

The parts are joined with a unit separator character, `\u001F`, and prefixed with a fixed tag. Without a separator that cannot appear in sender names, a transmitter starting with digits next to a date could produce the same string as a different split. The prefix keeps these name-based UUIDs apart from any other name-based UUIDs the program might derive from similar strings. Bytes are taken as UTF-8 through `StandardCharsets`, so the id does not depend on the platform default charset. That needs imports for `java.nio.charset.StandardCharsets` and `java.util.Locale`.

Here is an example. Take a message built with date millis 1700000000000, transmitter " bank-info " and content "Balance: 100\r\n". Today, calling `buildId` on two separate instances built from those values gives two unrelated random UUIDs, and both rows get inserted. Under the new rules both produce the fingerprint made of the prefix, 1700000000000, "BANK-INFO" and "Balance: 100", joined by the separator. Both then get the same name-based UUID. The second pass finds it through `exists` and probably goes down the update path instead of inserting. A second example is a message built with the no-arg constructor and only `content` set. `dateReceived` is null, so `isIdentifiable` is false, `getFingerprint` returns null, and `buildId` returns a random UUID just as before.

`buildId` keeps its other promise. An id that is already non-empty is returned untouched. Rows loaded from the database, whose id is set by the generated dao through `setId`, keep the id they were stored with, including the old random ones. It also means that changing the date, content or transmitter after `buildId` has run does not move the id. I note that on `setDateReceived`, because a caller could reasonably expect otherwise. I also note on the three-argument constructor that a null content is fingerprinted as empty, so null and "" from the same sender at the same instant are treated as the same message.

Room and serialisation need checking. The two new constants are `static final`, so Room does not map them to columns and Java serialisation skips them. That leaves the table schema and the `Serializable` form unchanged. `getFingerprint` and `isIdentifiable` are methods with no backing field. Room builds columns from fields, so they probably add nothing to the schema either, though the annotation processor output is worth a glance after building.

The `equals` comment stays true, but it now points a reader to the wrong place for content comparison. I extend it to mention `isSameMessageAs`. The class header says `buildId` "assigns a random UUID once", which becomes false, so I rewrite that sentence to describe the deterministic id and the random fallback.

`isSameMessageAs` returns true for the same instance. It returns false for null, and false when this message cannot be fingerprinted. Otherwise it compares fingerprints. Two unidentifiable messages are therefore never the same unless they are one object, which matches the random-id fallback. Nothing claims two dateless messages match.

One risk is that two genuinely different SMS from one sender land in the same millisecond with texts that differ only in leading or trailing whitespace. They would collapse into one row. I accept that, since whitespace trimming is exactly what rescans tend to introduce and a real sender cannot plausibly produce that case.

A test should pin down several things. Two instances built from the same date, transmitter and content get equal ids from `buildId`, and those ids parse as UUIDs. Case and surrounding spaces in the transmitter, and `\r\n` against `\n` in the content, do not change the id. A different date millisecond or any inner content change does change it. A message with a null date or blank transmitter gets a different id on every fresh instance. An id set before `buildId` is returned unchanged. `getTransmitter` still returns the raw, unnormalised value.

@@ -3,8 +3,10 @@
  * transmitter, optionally tied to the DataExtractionMethod used on it. The foreign key cascades,
  * so deleting an extraction method deletes its messages. The three constructors chain down to the
  * no-arg one, which sets an empty id, content and method id and creates the Datation, and the
- * richer constructors then overwrite fields. buildId assigns a random UUID once, and equality
- * rests on the id.
+ * richer constructors then overwrite fields. buildId assigns an id once: messages with a received
+ * date and a transmitter get a name-based UUID derived from their fingerprint, so reading the same
+ * message twice yields the same id, and all others get a random UUID. Equality rests on the id;
+ * isSameMessageAs compares fingerprints instead.
  */
 package org.welnetra.genesis.common.domain.entities;
 
@@ -18,7 +20,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.welnetra.genesis.common.domain.models.Datation;
@@ -50,6 +54,13 @@
     // other constructor reaches that one through this().
     @Ignore private Datation datation;
 
+    // Static, so Room maps no column for them and serialisation skips them.
+    // Tags every fingerprint, so ids derived here cannot collide with name-based UUIDs built from
+    // other kinds of strings.
+    private static final String FINGERPRINT_PREFIX = "providerMessage";
+    // Unit separator: cannot appear in a sender name or a date, so the parts cannot run together.
+    private static final String FINGERPRINT_SEPARATOR = "\u001F";
+
     //Constructors
     public ProviderMessage(){
         // transmitter and dateReceived are left null, and only the fields below get empty strings.
@@ -60,7 +71,7 @@
 
     public ProviderMessage(Date dateReceived, String content, String transmitter){
         // Runs the defaults first, so passing a null content here replaces the empty default with
-        // null.
+        // null. The fingerprint treats a null content as empty.
         this();
         this.dateReceived = dateReceived;
         this.content = content;
@@ -77,11 +88,66 @@
 
     //Process
     public String buildId(){
-        // A null or empty id gets a fresh UUID. Otherwise the existing id is kept and returned.
-        if(TextUtils.isEmpty(id))
-            this.id = UUID.randomUUID().toString();
+        // A null or empty id gets a new UUID. When the message can be fingerprinted, the UUID is
+        // derived from the fingerprint, so the same message read twice gets the same id. Otherwise
+        // it is random. An existing id is always kept and returned.
+        if(TextUtils.isEmpty(id)) {
+            String fingerprint = getFingerprint();
+            if(fingerprint == null)
+                this.id = UUID.randomUUID().toString();
+            else
+                this.id = UUID.nameUUIDFromBytes(fingerprint.getBytes(StandardCharsets.UTF_8)).toString();
+        }
 
         return this.id;
+    }
+
+    /**
+     * Whether the message carries enough to be recognised when read again: a received date and a
+     * transmitter that is not blank. Content may be empty.
+     */
+    public boolean isIdentifiable(){
+        return dateReceived != null && !TextUtils.isEmpty(normalizeTransmitter(transmitter));
+    }
+
+    /**
+     * A stable description of the message built from its received date, transmitter and content,
+     * or null when the message is not identifiable. The stored fields are left untouched.
+     */
+    public String getFingerprint(){
+        if(!isIdentifiable())
+            return null;
+
+        return FINGERPRINT_PREFIX
+                + FINGERPRINT_SEPARATOR + dateReceived.getTime()
+                + FINGERPRINT_SEPARATOR + normalizeTransmitter(transmitter)
+                + FINGERPRINT_SEPARATOR + normalizeContent(content);
+    }
+
+    /**
+     * Whether both objects describe the same received message, whatever their ids. Messages that
+     * are not identifiable only match themselves.
+     */
+    public boolean isSameMessageAs(ProviderMessage other){
+        if(other == null) return false;
+        if(this == other) return true;
+
+        String fingerprint = getFingerprint();
+        return fingerprint != null && fingerprint.equals(other.getFingerprint());
+    }
+
+    // Sender labels that differ only in case or surrounding spaces name the same transmitter.
+    private static String normalizeTransmitter(String transmitter){
+        if(transmitter == null)
+            return "";
+        return transmitter.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Only line endings and surrounding whitespace are evened out; the text itself is kept as is.
+    private static String normalizeContent(String content){
+        if(content == null)
+            return "";
+        return content.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     //Getters & Setters
@@ -99,6 +165,8 @@
         return dateReceived;
     }
 
+    // Like the content and transmitter setters, this does not move an id that buildId has already
+    // assigned.
     public void setDateReceived(Date dateReceived) {
         this.dateReceived = dateReceived;
     }
@@ -150,6 +218,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ProviderMessage that = (ProviderMessage) o;
         // Compares ids only, so messages with identical content but different ids are not equal.
+        // Use isSameMessageAs to compare what the messages say.
         return id.equals(that.id);
     }
 
